The sales home banner trusts the shape of every server payload, so one malformed response can bring down the home screen. A balances response with an empty core balance list, a FAMILY promotion with no products, a product category or loan product array left out of an otherwise successful response, a subscription entry without a product id, or a promotion without a campaign id all throw inside bus handlers or banner selection. These cases should be logged clearly and handled: missing data counts as nothing to offer, and the other banners keep working. Two failure log lines also need a separator before the result code.

This fragment builds its banner from several bus responses, and most handlers assume the payload is complete once `resp.success()` is true. That is the weak spot. A response can succeed at the transport level and still carry an empty or missing array. When that happens the handler throws partway through its work. Otto rethrows exceptions from subscriber methods, so an exception in a handler probably takes the whole activity down rather than just leaving this banner blank. For a promotional strip, that is far too harsh.

The clearest case is `onBalancesResponse`. It sets `balancesLoaded = true` and then calls `balances.getCoreBalanceArray().get(0)` with no check. If the core balance list is empty, `get(0)` throws IndexOutOfBoundsException. The flag has already been flipped, `balance` keeps whatever it held before, and `updateBanner` is never reached from that handler. I want an empty or missing list to be treated as "balance unknown". That means logging it, setting `balance` to null and still calling `updateBanner`. The flag is already true, so the early return in `updateBanner` does not fire. `findLowBalanceBanner` then declines on its own because it requires `balance != null`, and the free product, app pass, product, family and invite banners are still considered. I clear the balance instead of keeping the previous one on purpose. A stale amount could wrongly trigger or suppress a loan offer, and a fresh success that carries no amount should not leave an old number in place.

Example: a successful balances response with an empty core array. Today the handler throws at `get(0)` before `updateBanner` runs. After the change the log line says there is no core balance entry, `balance` is null, and the banner is rebuilt without the low-balance offer.

`findFamilyBanner` has the same kind of problem, and its own comment admits it: the first element is read without a size check, so each FAMILY promotion is expected to have at least one product. I would rather not rest a crash on an expectation about server data. A FAMILY promotion whose product list is null or empty has nothing to offer. It should be logged with its id and skipped with `continue`, so later FAMILY promotions in the list still get their chance. That comment then becomes false and has to be replaced. Example: promotions [FAMILY with no products, FAMILY with products A and B where the user lacks A]. Today the first promotion throws on `products.get(0)`. After the change it is skipped and the banner is built for A from the second promotion.

`onProductsDataResponse` runs five identical loops over the data, combo, SMS, voice and promo arrays. If any one of them is null, the for-each throws and `productItems` is never replaced, so the other four categories are lost as well. I factor the loop into a small private helper that takes the target map, the array and a category label. When the array is null the helper logs which category is missing and adds nothing. When the array is present it puts each item under its product id exactly as before. The calls stay in the same order, data, combo, SMS, voice, promo, so the later-array-wins rule described in the existing comment still holds. The helper is static because it needs no fragment state. Its parameter is a `List<ProductItem>`. The getters are probably list-typed like the other payload arrays in this class, but that still has to be checked when compiling.

`onLoanProductsResponse` passes `prods.getBalanceProductArray()` straight to `LoanProductHelper.selectLoanProductForScore`, or stores it in `loanProducts` as a holding list. The sibling handler `onLoanBalanceProductsArrayResponse` already treats a null array as "clear the selection". I make this handler match: a missing array is logged, and both `loanProduct` and `loanProducts` are set to null. That way no stale loan survives and no later score response selects from an old list. With a null array today, the score-known path probably throws inside the helper, and the other path stores null, which `onSubscriberScoreResponse` then skips. The new behaviour is the same whichever order the score and the products arrive in. I read the array into a local once instead of calling the getter twice.

`onSubscriptionListResponse` calls `item.getProductId().toLowerCase()` on every entry and iterates the list without a null check. A missing array on success is read as "no subscriptions". The map is still replaced, just with an empty one, which matches the comment that a success replaces the whole map. An entry without a product id can never be matched by `hasSubscription`, so it is logged and skipped instead of aborting the loop and leaving `subscriptionItems` half built.

`recordImpression` compares with `promo.getCampaignId().equals(lastCampaignId)`. A promotion without a campaign id throws here, and this happens inside `updateBanner` while it is choosing the banner, so the banner fails along with it. An impression without a campaign cannot be attributed, so sending it would add noise. I log the missing id and skip the impression. I also split the combined condition into early returns so each reason is explicit, and I update the Javadoc to say a campaign id is required. A null-safe comparison such as `TextUtils.equals` looks tempting, but it would treat a null campaign as equal to the null `lastCampaignId` after a resume, so the skip would depend on history instead of being explicit.

The alternative of wrapping each handler in a try/catch is worse. It would hide real bugs and leave fields partly updated. Checking the specific shapes that the code already depends on keeps every other path unchanged.

Two existing failure messages, `onProductsDataFail` and `onBalancesResponse`, concatenate the result code with no separator. Every other handler uses a colon. I add one to each. This is the only change to existing log text, and the new log lines follow the same `STORE_BUS` tag and "SalesBannerFragment.method" prefix style.

For tests, I would pin down the following. A balances success with an empty core array leaves `balance` null and still produces a non-loan banner. A FAMILY promotion with an empty product list is skipped in favour of the next one. A products response missing one category still fills the map from the other four and keeps later-array-wins. A loan products success with a null array clears both loan fields, whichever order the score arrives in. Subscription entries without ids are ignored while the rest are matched case-insensitively. A promotion without a campaign id produces no impression and no exception, while one with an id is still tracked once per campaign change.

@@ -224,7 +224,19 @@
         if (resp.success()) {
             List<SubscriptionItem> list = resp.payload().getSubscriptionArray();
             subscriptionItems = new HashMap<>();
+            if (list == null) {
+                // A success without an array is read as "no subscriptions", so the map is still
+                // replaced, just with an empty one.
+                Logger.debug("STORE_BUS", "SalesBannerFragment.onSubscriptionListResponse: subscription array missing, treating as empty");
+                list = Collections.emptyList();
+            }
             for (SubscriptionItem item : list) {
+                if (item == null || item.getProductId() == null) {
+                    // An entry without a product id can never match hasSubscription, so it is
+                    // skipped instead of aborting the whole list.
+                    Logger.debug("STORE_BUS", "SalesBannerFragment.onSubscriptionListResponse: skipping subscription without product id");
+                    continue;
+                }
                 // Ids are lower-cased to match the lookup in hasSubscription. If two items share
                 // an id in different letter case, the later one wins.
                 subscriptionItems.put(item.getProductId().toLowerCase(), item);
@@ -281,12 +293,19 @@
     public void onLoanProductsResponse(LoanProductsArrayResponse resp) {
         if (resp.success()) {
             final LoanProductsArray prods = resp.payload();
-            if (subscriberScore != null) {
-                loanProduct = LoanProductHelper.selectLoanProductForScore(prods.getBalanceProductArray(), subscriberScore, null);
+            final ArrayList<LoanProduct> products = prods.getBalanceProductArray();
+            if (products == null) {
+                // Like onLoanBalanceProductsArrayResponse, a missing array clears the selection and
+                // the holding list, so no stale loan is offered whichever order the score arrives in.
+                Logger.debug("STORE_BUS", "SalesBannerFragment.onLoanProductsResponse: balance product array missing, no loan offered");
+                loanProduct = null;
+                loanProducts = null;
+            } else if (subscriberScore != null) {
+                loanProduct = LoanProductHelper.selectLoanProductForScore(products, subscriberScore, null);
             } else {
                 // loanProducts is only a holding area. It is not cleared after use, so a later
                 // score response selects again from this list.
-                loanProducts = prods.getBalanceProductArray();
+                loanProducts = products;
             }
             updateBanner();
         } else {
@@ -321,27 +340,31 @@
             // a data entry with the same id.
             ProductsData productsData = resp.payload();
             HashMap<String, ProductItem> productList = new HashMap<String, ProductItem>();
-            for (ProductItem item: productsData.getDataProductArray()) {
-                productList.put(item.getProductId(), item);
-            }
-            for (ProductItem item: productsData.getComboProductArray()) {
-                productList.put(item.getProductId(), item);
-            }
-            for (ProductItem item: productsData.getSmsProductArray()) {
-                productList.put(item.getProductId(), item);
-            }
-            for (ProductItem item: productsData.getVoiceProductArray()) {
-                productList.put(item.getProductId(), item);
-            }
-            for (ProductItem item: productsData.getPromoProductArray()) {
-                productList.put(item.getProductId(), item);
-            }
+            putProducts(productList, productsData.getDataProductArray(), "data");
+            putProducts(productList, productsData.getComboProductArray(), "combo");
+            putProducts(productList, productsData.getSmsProductArray(), "sms");
+            putProducts(productList, productsData.getVoiceProductArray(), "voice");
+            putProducts(productList, productsData.getPromoProductArray(), "promo");
             // The map is replaced only after it is fully built, so find methods never see it half
             // filled.
             productItems = productList;
             updateBanner();
         } else {
-            Logger.debug("STORE_BUS", "SalesBannerFragment.onProductsDataFail" + resp.resultCode());
+            Logger.debug("STORE_BUS", "SalesBannerFragment.onProductsDataFail:" + resp.resultCode());
+        }
+    }
+
+    /**
+     * Copies one product category into the map, keyed by product id. A category missing from the
+     * response is logged and treated as empty, so the other categories still reach the banner.
+     */
+    private static void putProducts(Map<String, ProductItem> target, List<ProductItem> items, String category) {
+        if (items == null) {
+            Logger.debug("STORE_BUS", "SalesBannerFragment.onProductsDataResponse: " + category + " product array missing, treating as empty");
+            return;
+        }
+        for (ProductItem item : items) {
+            target.put(item.getProductId(), item);
         }
     }
 
@@ -354,11 +377,20 @@
             Balances balances = resp.payload();
             // Only the first core balance entry is used as the balance that findLowBalanceBanner
             // compares with its threshold.
-            BalanceWalletItem item = balances.getCoreBalanceArray().get(0);
-            balance = item.getBalanceAmount();
+            List<BalanceWalletItem> coreBalances = balances.getCoreBalanceArray();
+            if (coreBalances == null || coreBalances.isEmpty()) {
+                // Without a core balance entry the amount is unknown. It is cleared so
+                // findLowBalanceBanner does not compare with an old value, and the other banners
+                // are still chosen.
+                Logger.debug("STORE_BUS", "SalesBannerFragment.onBalancesResponse: no core balance entry, low-balance offer skipped");
+                balance = null;
+            } else {
+                BalanceWalletItem item = coreBalances.get(0);
+                balance = item.getBalanceAmount();
+            }
             updateBanner();
         } else {
-            Logger.debug("STORE_BUS", "SalesBannerFragment.onBalancesResponse" + resp.resultCode());
+            Logger.debug("STORE_BUS", "SalesBannerFragment.onBalancesResponse:" + resp.resultCode());
         }
     }
 
@@ -510,8 +542,12 @@
                 PromoBanner banner = null;
                 PromotionProduct lastProduct = null;
 
-                // The first element is read without a size check, so each FAMILY promotion is
-                // expected to contain at least one product.
+                // A FAMILY promotion without products has nothing to offer. It is logged and
+                // skipped so the remaining promotions are still checked.
+                if (products == null || products.isEmpty()) {
+                    Logger.debug("STORE_BUS", "SalesBannerFragment.findFamilyBanner: FAMILY promotion " + promotion.getId() + " has no products, skipped");
+                    continue;
+                }
                 if (!hasSubscription(products.get(0).getProductId())) {
                     banner = createProductBanner(promotion, products.get(0));
                 } else {
@@ -735,16 +771,24 @@
 
     /**
      * Records a banner impression, using the promotion's first product when none is given. An
-     * impression is recorded only when a product can be found and the campaign differs from the
-     * last one recorded.
+     * impression is recorded only when a product can be found, the promotion has a campaign id and
+     * the campaign differs from the last one recorded.
      */
     private void recordImpression(Promotion promo, PromotionProduct promoProduct) {
         PromotionProduct finalProduct = promoProduct != null ? promoProduct :
                 (promo.getProducts() == null || promo.getProducts().size() <= 0) ? null : promo.getProducts().get(0);
+        if (finalProduct == null) {
+            return;
+        }
+        if (promo.getCampaignId() == null) {
+            // An impression without a campaign cannot be attributed, so it is logged and dropped
+            // instead of failing the banner choice.
+            Logger.debug("STORE_BUS", "SalesBannerFragment.recordImpression: promotion " + promo.getId() + " has no campaign id, impression not recorded");
+            return;
+        }
         // Compares against the last campaign only, so switching between two campaigns records each
         // switch.
-        if (finalProduct != null &&
-                !promo.getCampaignId().equals(lastCampaignId)) {
+        if (!promo.getCampaignId().equals(lastCampaignId)) {
             lastCampaignId = promo.getCampaignId();
             AnalyticsTracker.trackEvent(getActivity(), promo.getCampaignId(),
                     promo.getId(), "BannerImpression", "1");
